Writing a KeyedValueList can leave a damaged record in the stream. The presence flag and the entry count go out before any entry has been fetched, and the count comes from the list's own size, not from the pairs that actually follow. If the two disagree, or fetching an entry fails, a reader misreads everything after that point. The count must always equal the number of pairs written, and a failure while gathering the entries must leave the output untouched. The stored format, including the one for null, must stay as it is.

The layout is simple: a presence flag, an int count, then each key and value through the String serializer. Reading has no end marker to fall back on, so the count is the only thing that tells the reader where the record stops. The count therefore has to be right every time the record is written.

Today it is only right by assumption. writeValue emits map.size() and then walks map.iterator(), writing whatever pairs come out. These are two separate questions put to the list, and nothing compares the answers. The existing comment says as much: the count must equal what the iterator yields or the pairs will be misaligned. For an ordinary list that nobody touches meanwhile, the two probably agree, but the method states a requirement and then does nothing to meet it.

The second half of the problem is timing. The flag is written first of all, before the serializer is looked up and before obj is cast. The count follows before the first call to next(). Any exception after that leaves a header in the writer promising content that never arrives. If the caller catches the exception and keeps using the same writer, the next record lands where the missing pairs should have been.

Take a list whose size() is 2 and whose iterator gives "a" with "1" and then throws. At present the writer has received true, 2, "a", "1" by the time the exception escapes, so a reader would look for a second pair in whatever comes next. With the entries gathered beforehand, the same exception escapes and the writer has received nothing. Similarly, if size() says 3 but only two pairs are yielded, today's count is 3 with two pairs behind it; afterwards it is 2 with the same two pairs.

So I want to walk the iterator first, keep the keys and values in two local lists, and only then write the flag, the size of the collected list and the pairs. The count then comes from the very collection that the writing loop runs over, so they cannot drift apart. I copy out the key and the value and do not hold on to the KeyValueEntry objects, because I would have to check whether the iterator hands out a fresh entry each time. The lists stay local to the call, which matters because a single instance of this serializer is registered for KeyedValueList and no state should live on it.

The obvious alternative is to keep the loop as it is, count the pairs while writing and throw when the total differs from size(). That detects the damage only once it is already in the stream. Going back to correct the count would need a writer that can seek, and I have no grounds to assume that. Collecting costs two short-lived lists of references per call, which seems a fair price for a map of strings.

The null case needs its own early branch now, since the flag can no longer be written at the top for both cases. A null obj still produces exactly one false and returns. A list with no entries gives true and 0. Null keys or values are held by the lists without trouble and reach the String serializer just as they do now. For any list whose size and iterator agree, the sequence of writes is identical, so existing data and readers are unaffected.

The disposal of the iterator stays in its finally block, but it now happens before any output. Its comment speaks of writing a pair throwing, which will no longer be possible inside that block, so the wording has to change, as does the class description. There is a limit to be honest about: if the writer or the String serializer fails during the final loop, a partial record is still possible. Avoiding that would take buffering the bytes, which is a different job.

Tests should pin the exact sequence of writes for null, for an empty list and for two pairs, so the format is held fixed. Passing an object that is not a KeyedValueList is the easiest failure to provoke: today true is written before the cast fails, and afterwards the writer should be empty while the ClassCastException still surfaces. If KeyedValueList can be subclassed, a version with a misreported size and one with a throwing iterator would cover the remaining cases.

@@ -1,7 +1,9 @@
 /*
  * Writes a KeyedValueList as a presence flag, an int count and then each key and value in turn
- * through the String serializer from SerializerFactory. readValue reads that many pairs into a new
- * KeyedValueList built with a null argument and returns it.
+ * through the String serializer from SerializerFactory. The entries are collected first, so the
+ * count is always the number of pairs that follow, and a failure while collecting writes nothing.
+ * readValue reads that many pairs into a new KeyedValueList built with a null argument and returns
+ * it.
  */
 package com.aspose.imaging.internal.serialization;
 
@@ -14,42 +16,57 @@
 import com.aspose.imaging.internal.serializers.SerializerFactory;
 import com.aspose.imaging.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringMapSerializer implements Serializer
 {
     @Override
     public final void writeValue(Object obj, BinaryStreamWriter writer)
     {
-        final boolean notNull = obj != null;
-        writer.writeBoolean(notNull);
-        if (!notNull)
+        if (obj == null)
+        {
+            writer.writeBoolean(false);
             return;
+        }
 
         final Serializer stringSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(String.class));
 
         final KeyedValueList map = (KeyedValueList)obj;
-        // readValue trusts this count, so it must equal the number of entries the iterator below
-        // yields or the pairs will be misaligned.
-        writer.writeInt32(map.size());
+        // Collect every entry before touching the writer, so that a failure here leaves no
+        // half-written record behind.
+        final List<Object> keys = new ArrayList<Object>();
+        final List<Object> values = new ArrayList<Object>();
         final Iterator iterator = map.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 final KeyValueEntry pair = (KeyValueEntry)iterator.next();
-                stringSerializer.writeValue(pair.getKey(), writer);
-                stringSerializer.writeValue(pair.getValue(), writer);
+                keys.add(pair.getKey());
+                values.add(pair.getValue());
             }
         }
         finally
         {
-            // The iterator is disposed in finally when it is disposable, even if writing a pair
+            // The iterator is disposed in finally when it is disposable, even if fetching an entry
             // throws.
             if (ValueConverter.isInstance(iterator, IDisposable.class))
             {
                 ((IDisposable)iterator).dispose();
             }
+        }
+
+        writer.writeBoolean(true);
+        // readValue trusts this count, so it is taken from the collected entries and not from the
+        // list's own size.
+        final int count = keys.size();
+        writer.writeInt32(count);
+        for (int i = 0; i < count; i++)
+        {
+            stringSerializer.writeValue(keys.get(i), writer);
+            stringSerializer.writeValue(values.get(i), writer);
         }
     }
 
